sendInstallSnapshot handles two kinds of snapshot, install and attribution. Each kind has its own sent flag in prefs, success event, failure event and failure tracker key. These names are now picked by four separate checks of attributed spread over the success and failure branches, two of them negated, and both failure names are written twice. One mistake there could mark the wrong snapshot as sent or reset the wrong tracker. Each kind's names should be declared together in one place, with every stored flag, event name and the function's signature staying exactly as they are.

The function reports two kinds of snapshot, and the boolean attributed says which one it is handling. Everything that differs between the kinds in the outcome handling is a string: the prefs key that records a successful send, the event sent on success, the event sent on failure, and the key passed to eventTracker.reset. The last two are the same string for each kind, but the present code writes them separately.

The weakness is in how these strings are selected. The prefs key and the success event use if (attributed), while the tracker reset and the failure event use if (!attributed), so the order of the two alternatives flips between neighbouring statements. To check that the install snapshot is consistent, I have to read four conditionals and work out which side applies in each. Nothing ties the key that is reset on success to the event sent on failure, although "mmp_install_sent_fail" and "mmp_attr_sent_fail" each appear in both places and have to match.

The names themselves also invite mistakes. The install flag is "mmp_install_id_sent", but its events start with "mmp_install_sent". The attribution flag is "mmp_attribution_sent", but its events start with "mmp_attr_sent". A common prefix therefore cannot generate them, and building the strings from a prefix would either change a stored key or need special cases. The complete literals have to stay, so I want them side by side where a wrong one is easy to spot.

I will declare a private enum, MmpSnapshotKind, with the entries INSTALL and ATTRIBUTION, and give each entry a sentFlag, a successEvent and a failureEvent. There is no fourth property for the tracker key, because it is the failure event's name, and a separate property would bring back the duplication. The function converts attributed to a kind once, at the top, and both branches then read their names from that kind. The enum constructor also requires all three names, so a further kind could not be declared with one of them forgotten.

I considered only making all the conditionals point the same way. That would read better, but it would still leave four decisions and the repeated failure names. Replacing the boolean parameter with the enum would be cleaner inside the function, but it would break every caller that passes attributed, and the enum would have to be visible outside the file. Keeping the parameter and converting it internally gives the same benefit without touching the signature.

Take a successful send with attributed = false. The present lines store true under "mmp_install_id_sent", reset "mmp_install_sent_fail" and send "mmp_install_sent_success". With the new lines, kind is INSTALL, and its three properties give exactly those strings in the same order of operations. For a failed send with attributed = true, the present lines send "mmp_attr_sent_fail" with a reason. The new lines send the same event through ATTRIBUTION.failureEvent, and the expression for the reason is untouched. The failure branch still writes nothing to prefs and resets nothing.

The strings matter beyond this function. The two prefs keys are already stored on devices, and renaming one would make an earlier send look as if it had never happened. The event names are probably used in reporting as well. I therefore copy every literal character for character. The comment about the attributed flag selecting the sent flag belongs where the kind is now chosen, and it should cover the event names too. The header comment should say where the names are kept.

A test should cover all four combinations of attributed and outcome. For each success it should check the exact prefs key, the tracker key that is reset and the event name, and also that the other kind's flag stays unset. For each failure it should check the event name and that neither flag is written. Those checks should compare against literal strings rather than the enum's properties, so that an accidental change to a name in the enum makes the test fail.

@@ -3,7 +3,8 @@
  * It merges the record's params with device fields, wraps them with provider, user id and media
  * source, and sends the JSON through eventQueue. On success it sets a sent flag in prefs, resets
  * the matching failure tracker and sends a success event; otherwise it sends a failure event with
- * a reason and the HTTP code.
+ * a reason and the HTTP code. The flag and event names of each snapshot kind are kept in
+ * MmpSnapshotKind.
  */
 package unnamed
 
@@ -12,10 +13,35 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/*
+ * The names that differ between the two snapshot kinds: the prefs flag set after a successful
+ * send, and the events sent on success and on failure. The failure event's name is also the key
+ * of the matching failure tracker.
+ */
+private enum class MmpSnapshotKind(
+    val sentFlag: String,
+    val successEvent: String,
+    val failureEvent: String
+) {
+    INSTALL(
+        sentFlag = "mmp_install_id_sent",
+        successEvent = "mmp_install_sent_success",
+        failureEvent = "mmp_install_sent_fail"
+    ),
+    ATTRIBUTION(
+        sentFlag = "mmp_attribution_sent",
+        successEvent = "mmp_attr_sent_success",
+        failureEvent = "mmp_attr_sent_fail"
+    )
+}
+
 suspend fun MmpAttributionManager.sendInstallSnapshot(
     attribution: MmpAttributionManager.GarneNoMmpAttributionRecord,
     attributed: Boolean
 ) {
+    // The attributed flag selects the sent flag and the event names, so the two snapshot kinds are
+    // tracked separately.
+    val kind = if (attributed) MmpSnapshotKind.ATTRIBUTION else MmpSnapshotKind.INSTALL
     val params = buildMap<String, JsonElement> {
         // The device fields are put after the record's params, so any same-named param is
         // overwritten.
@@ -40,26 +66,13 @@
         )
 
     if (success) {
-        // The attributed flag selects which sent flag is stored, so the two snapshot kinds are
-        // tracked separately.
-        prefs.edit().putBoolean(
-            if (attributed) "mmp_attribution_sent" else "mmp_install_id_sent",
-            true
-        ).apply()
-        if (!attributed) {
-            eventTracker.reset("mmp_install_sent_fail")
-        } else {
-            eventTracker.reset("mmp_attr_sent_fail")
-        }
-        sendMmpEvent(
-            if (attributed) "mmp_attr_sent_success" else "mmp_install_sent_success"
-        )
+        prefs.edit().putBoolean(kind.sentFlag, true).apply()
+        eventTracker.reset(kind.failureEvent)
+        sendMmpEvent(kind.successEvent)
     } else {
-        val failureEvent =
-            if (!attributed) "mmp_install_sent_fail" else "mmp_attr_sent_fail"
         // The reason uses message, then status, and otherwise the code, as in "http_503".
         sendMmpEvent(
-            failureEvent,
+            kind.failureEvent,
             "reason" to (readJsonString(response, "message") ?: readJsonString(
                 response,
                 "status"
